The Dream11PagerAnimation component takes an animate prop but tells JavaScript nothing in return. When the animation moves to another page, the only result is a carousel analytics event, so a React Native screen cannot keep its own text or buttons in step with the page on display.

Please let a screen pass an onAnimationPageSelected callback. Its native event should carry the page position as index and, as page, the same page name that analytics uses. The callback must belong to the component instance whose page changed. Analytics events and screens that pass no callback should stay as they are.

The manager gives every PagerAnimationViewModel the same listener, the private property pagerAnimationHandler. Its onPageSelected receives only an index and does one thing with it: it calls sendCaraousalEvent. That function builds a CarouselEvent for the screen "login_selection" inside runInSession. Nothing in this path leads to JavaScript, so the component accepts input through animate and reports nothing back.

The need follows from what this class is for. It makes a native view usable from React Native, and the screen around that view is written in JavaScript. A screen that wants a caption or a highlighted button to follow the current page has to guess the timing, although the native side already learns of each selected page.

A listener shared by all views is the first obstacle. A React Native event has to be addressed to a view by its id, and the shared object has no idea which view called it. I therefore replace the property with createPageListener, which takes the Dream11PagerAnimationView and returns a listener for that view alone. The apply block in createViewInstance has the view as its receiver, so it can simply pass this. The view model still gets a PageListener, so its contract does not change.

The alternative is a device-wide event that any JavaScript code can subscribe to. It would need no view and could keep the shared listener, but two mounted instances would then be indistinguishable unless the payload carried some extra key. A direct event on the component fits better with the way animate is already exposed through @ReactProp, and React Native takes care of delivering it to the right instance.

React Native has to know the event before a prop can receive it, so I override getExportedCustomDirectEventTypeConstants. The native name topAnimationPageSelected maps to the registration name onAnimationPageSelected. The base class may export direct events of its own, so I start from the super result and add one entry instead of returning a fresh map. I avoid the shorter onPageSelected because it is a common event name among pager components, and a distinct name rules out any clash in the shared event registry.

The payload holds index and page. The index alone would be enough to identify a page, but each screen would then need its own copy of the mapping that sits in the when expression inside sendCaraousalEvent. I move that expression to getPageName and use it for both the analytics item and the JavaScript event. The strings and the "na" fallback move over unchanged, so analytics reports the same names as before.

Take index 2 as an example. Under the present lines, onPageSelected(2) tracks a carousel event whose item is "createTeams", and JavaScript hears nothing. Under the new lines the same analytics event goes out first, and then the component receives index 2 and page "createTeams". For index 4, which none of the numbered branches covers, analytics sends "na" today; it still does, and the callback gets index 4 with page "na".

Timing needs care at the start of a view's life. setPagerAnimationVM runs inside createViewInstance, and React Native assigns the view's id only after that method returns. If the view reports a page while the model is being set, its id is probably still View.NO_ID and the event has no valid target. In that case I skip the JavaScript event, while analytics is still sent. A screen should therefore treat the first page as its starting state and not wait for a callback to announce it.

The other end of the life cycle matters too. An animation may still report a page while the React instance is being torn down, for example during a reload, and getJSModule throws when no instance is available. Checking hasActiveCatalystInstance on the manager's context first turns that into a silent skip. Nobody is left to receive the callback at that point, so nothing useful is lost. The id check and this one share a single condition, because both mean that the event has no receiver.

Existing screens should notice nothing. The analytics call comes first in the listener and is not affected by either check. A component without onAnimationPageSelected has no handler, so React Native drops the event. The listener now holds a reference to its view, and the view's model holds the listener, but this is a plain reference cycle that the garbage collector handles once the view is released. The comment at the top of the file and the one above the listener both describe where page events go, so they have to mention the new destination.

A test should pin down the exported map: it contains topAnimationPageSelected with the right registration name, along with whatever the base class exports. It should also create two views with different ids, select a page on one of them, and check that receiveEvent gets that view's id, the index and the page name. A further case should use a view without an id and confirm that only the analytics event is sent. Finally, the names for indexes 0 to 3 and for one index outside that range should match between analytics and the payload.

@@ -2,17 +2,20 @@
  * Exposes the pager animation view to React Native as the Dream11PagerAnimation component. Each
  * new view gets a view model with the players drawable, a locale-based Lottie file name, a
  * four-page config and a page listener. The animate prop toggles the model's isActive, which the
- * view turns into play or stop. Each selected page is reported back here as a carousel analytics
- * event.
+ * view turns into play or stop. Each selected page is reported back here, tracked as a carousel
+ * analytics event and passed to JavaScript through the component's onAnimationPageSelected prop.
  */
 package com.app.dream11.ui.pagerAnimation
 
+import android.view.View
 import com.app.dream11.localeManager.D11Locale
 import com.app.dream11Pro.R
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import common.Analytics
 import common.CarouselEvent
 import common.Item
@@ -28,6 +31,10 @@
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
         const val ANIMATION_PAGE_COUNT = 4
+
+        // The native event name and the JavaScript prop that receives it.
+        private const val PAGE_SELECTED_EVENT = "topAnimationPageSelected"
+        private const val PAGE_SELECTED_PROP = "onAnimationPageSelected"
     }
 
     override fun getName() = REACT_CLASS
@@ -39,12 +46,19 @@
             setPagerAnimationVM(
                 PagerAnimationViewModel(
                     R.drawable.players,
-                    pagerAnimationHandler,
+                    createPageListener(this),
                     getLottieFileName(),
                     config = PagerAnimationController.Config(17f, 28f, ANIMATION_PAGE_COUNT)
                 )
             )
         }
+    }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // Keeps the events that the base class exports and adds the page event to them.
+        val events = super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+        events[PAGE_SELECTED_EVENT] = mapOf("registrationName" to PAGE_SELECTED_PROP)
+        return events
     }
 
     @ReactProp(name = "animate", defaultBoolean = false)
@@ -70,11 +84,39 @@
 
     /**
      * Page events follow this chain: the controller calls the view's onPageSelected, which
-     * forwards to this listener through the view model.
+     * forwards to this listener through the view model. Each view has its own listener, so that the
+     * JavaScript event reaches the component whose page changed.
      */
-    private val pagerAnimationHandler = object : PagerAnimationViewModel.PageListener {
+    private fun createPageListener(
+        view: Dream11PagerAnimationView
+    ): PagerAnimationViewModel.PageListener = object : PagerAnimationViewModel.PageListener {
         override fun onPageSelected(index: Int) {
             sendCaraousalEvent(index)
+            sendPageSelectedToJs(view, index)
+        }
+    }
+
+    private fun sendPageSelectedToJs(view: Dream11PagerAnimationView, index: Int) {
+        // React Native assigns the id after createViewInstance, so a page selected before that has
+        // no component to go to. The same holds once the React instance is gone.
+        if (view.id == View.NO_ID || !context.hasActiveCatalystInstance()) {
+            return
+        }
+        val payload = Arguments.createMap().apply {
+            putInt("index", index)
+            putString("page", getPageName(index))
+        }
+        context.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, PAGE_SELECTED_EVENT, payload)
+    }
+
+    private fun getPageName(index: Int): String {
+        return when (index) {
+            0 -> "welcomeScreen"
+            1 -> "selectAMatch"
+            2 -> "createTeams"
+            3 -> "joinContests"
+            else -> "na"
         }
     }
 
@@ -82,15 +124,7 @@
         runInSession {
             Analytics.invoke()().trackEvent(
                 CarouselEvent(
-                    item = Item(
-                        when (index) {
-                            0 -> "welcomeScreen"
-                            1 -> "selectAMatch"
-                            2 -> "createTeams"
-                            3 -> "joinContests"
-                            else -> "na"
-                        }
-                    ),
+                    item = Item(getPageName(index)),
                     screen = Screen("login_selection")
                 )
             )
